Every trader built on the common sell screen pays exactly the standard sell price from Economics for each item it accepts. There is no way to make a particular trader pay less or more than that. The only option today is to override the whole price calculation, and then the screen's own accept/refuse rule has to be reproduced. Sell screens should be able to declare a trader-specific rate that scales the standard price. The rounding must be predictable, and an accepted item must never drop to zero just because the rate is small. Traders that declare nothing must keep paying exactly what they pay now.

Right now `getPrice` has two outcomes. If `accepts(inventoryItem)` is false the price is 0. Otherwise it returns `Economics.getSellPrice(inventoryItem.data)` untouched. The price worker built in `getPriceWorker` routes every query through `AbstractSellScene.this.getPrice`, so this one method decides what the protagonist earns on every sell screen. That price presumably also feeds the money sum shown next to the panel and the amount `sell` pays out, though I would still want to confirm that in the inventory element.

What is missing is a notion of how generous the trader is. A waste collector or a small bar has no way to pay a fraction of the standard price and still use the shared acceptance logic. The logistics and waste sell screens already override `getPrice` completely, which shows the pressure exists. Overriding the whole method is blunt, though: a subclass that wants "accepted items at 70 %" has to re-implement the `accepts` check as well.

I considered adding a second abstract method, but that would force every existing subclass to implement it. I also considered letting subclasses keep overriding `getPrice`, but that is exactly the awkwardness I want to remove. A protected hook with a default keeps every current scene compiling and unchanged. I will call the hook `getSellRate` and have it return a private constant `DEFAULT_SELL_RATE` of 1.0. I also want a protected `applySellRate(int basePrice)` helper, so scenes that compute their own base price can still apply the same rate consistently. The bank currency exchange scene calls `super.getPrice(inventoryItem)`, so it will pick up whatever rate it declares.

The core requirement is that traders declaring nothing behave identically. I do not want that guarantee to depend on floating point happening to round-trip. So `applySellRate` first checks whether the rate equals `DEFAULT_SELL_RATE` and, if so, returns `basePrice` untouched. For a base price of 7 at the default rate, the current code returns 7 and the new code returns 7 through that short path, with no double arithmetic at all.

For other rates the price is `basePrice * rate`, rounded with `Math.round`. I prefer rounding to half-up over truncation, because truncation would systematically shave value off the player. For example, a base of 7 at a rate of 0.5 gives 3.5, which becomes 4. A base of 10 at 0.75 gives 7.5, which becomes 8. `Math.round(double)` returns a long, so I cast after guarding against overflow. If the scaled value is at or above `Integer.MAX_VALUE`, I return `Integer.MAX_VALUE` instead of letting the cast wrap into a negative price, which a large rate on an expensive item could otherwise cause.

The floor deserves care. An accepted item with a positive base price should never become worthless because of rounding. With a base of 1 and a rate of 0.3, the scaled value is 0.3 and rounds to 0, so I clamp the result to at least 1. The display would otherwise treat an item the trader explicitly accepts like one it refuses.

A rate that is zero or negative is different: it is a deliberate statement that the trader pays nothing. In that case I return 0 without applying the floor. I write the test as `!(rate > 0)` rather than `rate <= 0` so that a NaN coming from a badly computed rate also yields 0 instead of propagating through `Math.round`, which would turn NaN into 0 anyway but only by accident.

Non-positive base prices are left as they are. If Economics reports 0 for something, scaling it is meaningless. If it ever reports a negative value, multiplying by a rate would change semantics I cannot see from here. So `applySellRate` returns the base unchanged when it is at most 0, which matches today's behaviour for those items whatever the rate.

Beyond the method itself, the comment inside `getPrice` now has to say that accepted items use the Economics price scaled by the trader's rate. The header comment describing the scene should mention the rate as well, since it is part of what subclasses decide. Nothing about the sell button, the layout, the money sum element or `onSellButtonPressed` changes, and the subclasses that override `getPrice` outright keep their own behaviour unless they opt in to `applySellRate`.

A test should pin down several things. A subclass with no rate override returns exactly `Economics.getSellPrice` for accepted items and 0 for refused ones. A rate of 0.5 turns 7 into 4. A rate of 0.3 turns 1 into 1 because of the floor. A rate of 0 or a negative rate turns any accepted item into 0. A refused item stays at 0 regardless of the rate. A huge rate saturates at `Integer.MAX_VALUE` instead of wrapping.

@@ -4,7 +4,8 @@
  * protagonist as selling. A money sum element on the left of the panel is tied to that inventory
  * and to the country. Because getTopButtonData returns a "sell" button, the base class places it
  * on the right; pressing it calls sell with the current node's country id, and subclasses decide
- * through accepts which items count.
+ * through accepts which items count. Subclasses may also declare a sell rate that scales the
+ * standard Economics price paid for accepted items; by default the trader pays the full price.
  */
 package yio.tro.baldeouj.menu.scenes.inventory;
 
@@ -19,6 +20,9 @@
 import yio.tro.baldeouj.stuff.GraphicsYio;
 
 public abstract class AbstractSellScene extends AbstractInventoryScene{
+
+
+    private static final double DEFAULT_SELL_RATE = 1.0;
 
 
     public AbstractSellScene() {
@@ -84,11 +88,46 @@
 
     protected int getPrice(InventoryItem inventoryItem) {
         // Items the trader does not accept are priced at 0; accepted ones take their sell price
-        // from Economics.
+        // from Economics, scaled by the trader's sell rate.
         if (accepts(inventoryItem)) {
-            return Economics.getSellPrice(inventoryItem.data);
+            return applySellRate(Economics.getSellPrice(inventoryItem.data));
         }
         return 0;
+    }
+
+
+    /**
+     * Fraction of the standard Economics sell price that this trader pays for accepted items.
+     * Override to make a trader pay less or more than usual. Zero or negative values mean the
+     * trader pays nothing.
+     */
+    protected double getSellRate() {
+        return DEFAULT_SELL_RATE;
+    }
+
+
+    /**
+     * Scales a base price by the sell rate, rounding to the nearest whole amount. A positive base
+     * price never drops below 1 while the rate is positive. Subclasses that compute their own base
+     * price can use this to stay consistent with the rate.
+     */
+    protected int applySellRate(int basePrice) {
+        double rate = getSellRate();
+        if (rate == DEFAULT_SELL_RATE) {
+            return basePrice;
+        }
+        if (basePrice <= 0) {
+            return basePrice;
+        }
+        if (!(rate > 0)) {
+            return 0;
+        }
+        double scaled = basePrice * rate;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int result = (int) Math.round(scaled);
+        return Math.max(1, result);
     }
 
 
